Converting a malformed `__document__` entity fails in ways callers cannot handle uniformly. A create or update record without `updated` or `document_key` ends in a bare NullPointerException, and a record with neither `created` nor `document_key` raises IllegalArgumentException. Other conversion failures surface as InvalidConversionException.

Every malformed `__document__` entity, including one whose `created`, `updated`, `document_key` or `document` holds the wrong type of value, should fail with InvalidConversionException and a message naming the offending property or properties. Well-formed records, including those without `document`, must convert as they do today. The documented contract should mention this failure.

The unwrapping code treats an entity in the `__document__` collection as an envelope. If it holds `created`, it is a create or update record, and the code reads `created`, `updated`, `document_key` and optionally `document` out of it. If it holds only `document_key`, it is a delete. Anything else is rejected. The trouble is that only the last of these outcomes is a deliberate rejection, and even that one uses the wrong kind of exception.

In the create or update branch, the presence of `created` is the only thing tested. The code then calls `get("updated").asLong()` and `get("document_key").asEntityRef()` directly on the map lookups. A lookup for an absent key gives null, so the call on it throws a NullPointerException. The comment there even says that a missing property fails on dereference, which describes the behaviour accurately but does not make it a useful one.

Take an entity with `created` set to the integer 5 and a valid `document_key`, but no `updated`. Under the present lines, createVersion becomes 5, the lookup for `updated` returns null, and `asLong()` on it throws a NullPointerException that says nothing about the record format. With the new lines the same entity fails with InvalidConversionException and the text "invalid __document__ format: updated is missing". That points straight at the fault in the data.

The second example is an entity holding only `document`. Today neither `containsKey` test matches, so it reaches the last branch and throws IllegalArgumentException with "invalid __document__ format". I want InvalidConversionException here too, and a text that says neither `created` nor `document_key` is set. I keep the old wording as the start of every message, so a search for the existing phrase still finds all of these failures.

InvalidConversionException is the right type because it is what conversion already uses: `convertValue` declares it. A caller of the document conversion, such as the response converter that turns read and query results into documents, has a reason to deal with that exception and no particular reason to expect a NullPointerException. Bad stored data is a conversion failure, and it should travel by the same route as any other.

One alternative is to wrap the whole unwrapping step in a catch for runtime exceptions and rethrow. I reject that because it would also relabel real programming errors as bad data, and it could not say reliably which property is at fault. Another is to test all the required keys up front in one condition. That covers absence, but gives one vague message and leaves the wrong-type case alone.

Wrong types matter because the same accessors are involved. If `updated` holds a string, `asLong()` probably throws some unchecked exception of its own, since each accessor most likely serves a single kind of value. So I look at `type()` before calling the accessor: an integer for the two versions, an entity reference for the key, and a map for the document. Any other kind becomes InvalidConversionException, with the type found and the property name in the message.

I do the type tests with small switches, in helpers that each return something already usable: a long for a version, a property map for the document fields, and a finished Entity for the key. The last one is convenient because both the create or update branch and the delete branch build an Entity from `document_key`. Sharing that step means a delete record whose key is, say, a string is rejected in the same way, without a second copy of the test.

An absent `document` is not an error and must not become one. The current code falls back to `Value.EMPTY_MAP`, so a record with `created` 5, `updated` 9 and a key but no `document` unwraps to an entity with no properties and versions 5 and 9. The new lookup keeps that fallback, and the empty map passes the map test, so the result is the same. Only a `document` that is present with another type is rejected.

The delete branch keeps its meaning. A record with `document_key` and no `created` still sets both versions to 0 and yields an entity with an empty property map, whatever else it carries. One could argue that a record with `document` but no `created` is a damaged update rather than a delete. However, the existing comment says that only the key is used there, and nothing tells me such records are invalid. I leave that interpretation alone rather than guess.

I also do not add range checks on the versions. An integer of zero or below in `created` or `updated` passes through the unwrapping today, and the new helper returns whatever integer it finds. Turning such a value into an error would change the outcome for records that are well formed by the current rules, and it has nothing to do with a missing or mistyped property.

The property names now appear both in lookups and in failure messages, so I give them constants beside the existing converter constant, together with the collection id. That keeps a message from drifting away from the property it reports. It is a private matter of the class. No method signature changes, so the existing calls on read results, query results and plain entities compile as before.

The documentation has to follow. The comment about failing on dereference becomes false and is replaced by one stating what a create or update record must carry and what an absent `document` means. The three methods that can meet a wrapped entity each get a note that a malformed wrapper raises InvalidConversionException. The one thing still to check is whether any code catches IllegalArgumentException for this case; if it does, it should move to the conversion exception.

Tests should pin each failure separately: `updated` missing, `document_key` missing while `created` is present, both `created` and `document_key` missing, and one wrong type for each of the four properties, asserting the exception type and that the message names the property. Beside those belong the successes: a full create or update record, one without `document`, and a delete holding only the key. Those last three guard against the stricter reading rejecting records that are accepted today.

@@ -31,6 +31,13 @@
   private static final ValueToLegacyMapValueConverter VALUE_TO_LEGACY_MAP_VALUE_CONVERTER =
       new ValueToLegacyMapValueConverter();
 
+  // The collection of legacy entities that wrap a document, and the properties they hold.
+  private static final String WRAPPER_COLLECTION_ID = "__document__";
+  private static final String CREATED_PROPERTY = "created";
+  private static final String UPDATED_PROPERTY = "updated";
+  private static final String DOCUMENT_KEY_PROPERTY = "document_key";
+  private static final String DOCUMENT_PROPERTY = "document";
+
   /**
    * @param entityResult guaranteed to be fully populated if valueToFrom conversion is assured, but
    *     may be minimally structured if value to-from conversion is only partially supported. For
@@ -38,6 +45,8 @@
    *     fact that the array exists). See {@link EntityResult#repEntity}.
    * @return the firestorev1 document protobuf equivalent from {@code entityResult} or null if
    * {@link EntityResult#repEntity} is null.
+   * @throws InvalidConversionException if a value cannot be converted, or if the entity is a
+   *     malformed {@code __document__} wrapper.
    */
   @Nullable
   Document convertEntityResultToDocument(
@@ -51,6 +60,8 @@
   /**
    * @return the firestorev1 document protobuf equivalent from {@code readResult} or null if
    * {@link ReadResult#repEntity} is null.
+   * @throws InvalidConversionException if a value cannot be converted, or if the entity is a
+   *     malformed {@code __document__} wrapper.
    */
   @Nullable
   Document convertReadResultToDocument(
@@ -69,6 +80,9 @@
    *               {@link EntityResult#repEntity}.
    * @return the firestorev1 document protobuf equivalent from {@code entity} or null if {@code
    *     entity} is null.
+   * @throws InvalidConversionException if a value cannot be converted, or if {@code entity} is a
+   *     {@code __document__} wrapper with a required property missing or a property of the wrong
+   *     type.
    */
   @SuppressWarnings("unused")
   @Nullable
@@ -81,30 +95,23 @@
 
     // Check if this legacy datastore entity is in the `__document__` collection, and
     // unwrap it if it is.
-    if (entity.ref().collectionId().equals("__document__")) {
-      // A "created" property marks a create or update record, which is expected to carry "updated"
-      // and "document_key" as well; a missing one fails on dereference.
-      if (entity.propertyMap().containsKey("created")) {
-        //this is a 'create' or 'update'
-        // + document key
-        // + document
-        // + document create time
-        // + document update time
-        createVersion = entity.propertyMap().get("created").asLong();
-        updateVersion = entity.propertyMap().get("updated").asLong();
-        entity = Entity.create(
-            entity.propertyMap().get("document_key").asEntityRef(),
-            entity.propertyMap().getOrDefault("document", Value.EMPTY_MAP).asMap());
-      } else if (entity.propertyMap().containsKey("document_key")) {
+    if (entity.ref().collectionId().equals(WRAPPER_COLLECTION_ID)) {
+      ImmutableMap<String, Value> wrapper = entity.propertyMap();
+      // A "created" property marks a create or update record, which must carry "updated" and
+      // "document_key" as well. An absent "document" stands for a document without fields.
+      if (wrapper.containsKey(CREATED_PROPERTY)) {
+        createVersion = getWrapperVersion(wrapper, CREATED_PROPERTY);
+        updateVersion = getWrapperVersion(wrapper, UPDATED_PROPERTY);
+        entity = unwrapEntity(wrapper, getWrapperFields(wrapper));
+      } else if (wrapper.containsKey(DOCUMENT_KEY_PROPERTY)) {
         //this is a 'delete', only the document key is used.
         createVersion = 0;
         updateVersion = 0;
-        entity = Entity.create(
-            entity.propertyMap().get("document_key").asEntityRef(),
-            ImmutableMap.<String, Value>of());
+        entity = unwrapEntity(wrapper, ImmutableMap.<String, Value>of());
       } else {
         // A __document__ entity holding neither created nor document_key cannot be unwrapped.
-        throw new IllegalArgumentException("invalid __document__ format");
+        throw new InvalidConversionException(
+            "invalid __document__ format: neither created nor document_key is set");
       }
     }
 
@@ -139,6 +146,57 @@
     return documentBuilder.build();
   }
 
+  /** Returns the document held by {@code wrapper}, with the given fields. */
+  private static Entity unwrapEntity(
+      ImmutableMap<String, Value> wrapper, ImmutableMap<String, Value> fields)
+      throws InvalidConversionException {
+    Value key = getWrapperProperty(wrapper, DOCUMENT_KEY_PROPERTY);
+    switch (key.type()) {
+      case ENTITY_REF:
+        return Entity.create(key.asEntityRef(), fields);
+      default:
+        throw unexpectedWrapperType(DOCUMENT_KEY_PROPERTY, key);
+    }
+  }
+
+  /** Returns the fields of the document held by {@code wrapper}, empty if it has none. */
+  private static ImmutableMap<String, Value> getWrapperFields(ImmutableMap<String, Value> wrapper)
+      throws InvalidConversionException {
+    Value document = wrapper.getOrDefault(DOCUMENT_PROPERTY, Value.EMPTY_MAP);
+    switch (document.type()) {
+      case MAP:
+        return document.asMap();
+      default:
+        throw unexpectedWrapperType(DOCUMENT_PROPERTY, document);
+    }
+  }
+
+  private static long getWrapperVersion(ImmutableMap<String, Value> wrapper, String property)
+      throws InvalidConversionException {
+    Value version = getWrapperProperty(wrapper, property);
+    switch (version.type()) {
+      case LONG:
+        return version.asLong();
+      default:
+        throw unexpectedWrapperType(property, version);
+    }
+  }
+
+  private static Value getWrapperProperty(ImmutableMap<String, Value> wrapper, String property)
+      throws InvalidConversionException {
+    Value value = wrapper.get(property);
+    if (value == null) {
+      throw new InvalidConversionException(
+          "invalid __document__ format: " + property + " is missing");
+    }
+    return value;
+  }
+
+  private static InvalidConversionException unexpectedWrapperType(String property, Value value) {
+    return new InvalidConversionException(
+        "invalid __document__ format: unexpected type " + value.type() + " for " + property);
+  }
+
   public com.google.firestore.v1.Value convertValue(Value value)
       throws InvalidConversionException {
     // Convert the given value into the legacy map form expected by firestorev1.
